The fullscreen icons on the video player's controller only work when the player is shown by VideoFragment or NewsDetailFragment, because the player checks for those two fragment types itself. Any other screen that hosts the player, such as the live screen, can show the enter-fullscreen icon, but tapping it does nothing. Any screen should be able to handle the toggle: switch fullscreen when asked and report whether it is fullscreen. The player should keep choosing the icon from that reported state. The two existing fragments must keep working exactly as they do now.

The player puts two overlapping icons in the top-end corner of its MediaController, one to enter fullscreen and one to leave it, and both run the same click handler. That handler, toggleFullScreen, checks the stored fragment against VideoFragment and then NewsDetailFragment. It casts to whichever matches, calls showFullScreen, and reads fullScreenTest back. Anything else returns early. The player therefore knows about two concrete screens and nothing more, so the toggle is tied to those two classes rather than to what a screen can do.

This gap matters in practice. LiveFragment holds a SampleVideoPlayer, calls setIconVisibility(View.VISIBLE, View.GONE) and shows the controller, so the enter icon appears. LiveFragment is neither of the two accepted types, so even if it handed itself over through setVideoFragment, toggleFullScreen would reach the final else and return. For a live screen the icon is probably dead today. Making it work under the current design means adding a third instanceof branch and a third import of a fragment class into the player. Every new screen would need the same, and the player would keep depending on the fragments package.

I want the player to depend on the two things it actually uses: a way to ask for the switch, and a way to read the state back. I am adding a small public nested interface, OnFullScreenToggleListener, with onToggleFullScreen and isFullScreen, and a setter, setOnFullScreenToggleListener. Any screen can implement the interface or pass an anonymous one. The toggle then calls the listener and reads the state from it, with no casts.

Another option is to keep the Fragment field and ask each fragment to implement an interface, then test for the interface instead of the classes. That would force VideoFragment and NewsDetailFragment to change before they keep working, and this change is limited to the player. A listener also lets a screen that is not a Fragment, or that keeps its fullscreen logic in a helper, take part. I prefer the listener.

Existing callers must not notice any difference. VideoFragment and NewsDetailFragment both call setVideoFragment(this) and then setIconVisibility(View.VISIBLE, View.GONE). I am keeping setVideoFragment with the same signature and making it an adapter. For a VideoFragment it stores a listener whose onToggleFullScreen calls showFullScreen and whose isFullScreen returns fullScreenTest. NewsDetailFragment gets the same kind of listener. Any other fragment, or null, sets the listener to null, which keeps the documented rule that such a value makes the toggle do nothing. The instanceof test now runs when the fragment is set rather than at each click. A reference's runtime class never changes, so the branch taken is the same.

The private mVideoFragment field is replaced by a private mFullScreenListener field. Nothing outside the class can reach either field, so callers are unaffected. Fragment is still imported because setVideoFragment still takes a Fragment, and the two fragment imports stay because the adapters call their methods.

Both setters now write the same field, so the last call wins. Setting a listener and then calling setVideoFragment with an unrelated fragment clears the listener, and setting a listener after setVideoFragment replaces the fragment adapter. This matches today's rule that the last fragment set decides what the toggle does. I document it on both methods so nobody expects the two to stack.

The order inside toggleFullScreen stays the same: switch first, then read the state. The existing comment explains the reason, which is that the icons follow what the screen actually did rather than a local guess. I keep that comment and reword it for the listener. I also read the field into a local once at the top of the handler. A listener might replace itself during onToggleFullScreen, for example when the screen re-creates itself on entering fullscreen. With the local, the state is still read from the same listener that did the switch, and the handler cannot switch on one object and ask another about the state. If the local is null the handler returns before touching the icons, as the else branch does now.

The mapping from state to icons does not change: setIconVisibility(fullScreen ? GONE : VISIBLE, fullScreen ? VISIBLE : GONE). Take a VideoFragment whose fullScreenTest returns true after showFullScreen. Today the handler casts, switches, reads true, and sets the enter icon to GONE and the exit icon to VISIBLE. Under the new lines the adapter calls the same two methods in the same order and the result is GONE and VISIBLE. On the next tap fullScreenTest returns false and both versions give VISIBLE and GONE.

Now take a screen that is neither accepted fragment. Today, if it calls setVideoFragment with itself, the field holds it, the tap reaches the else branch and returns, and the icons stay VISIBLE and GONE while nothing happens. Under the new lines that call still stores null, so the same tap still does nothing. The same screen can instead call setOnFullScreenToggleListener with a listener whose isFullScreen returns true after the switch. The tap then runs its switch and the icons become GONE and VISIBLE.

I am not changing how the icons are created, where they sit, or the setAnchorView override that adds them to the controller. setIconVisibility and showMediController keep their names and behaviour, since the fragments call them directly, and play still just starts playback. The top-of-file comment, the class Javadoc and the Javadoc of setVideoFragment all describe the toggle as bound to a fragment, so I update each to describe the listener and the adapter role of setVideoFragment.

A test should pin down several cases. A listener set through setOnFullScreenToggleListener receives exactly one onToggleFullScreen per click, followed by one isFullScreen. A true result yields GONE and VISIBLE, and false yields VISIBLE and GONE. With no listener, or after setVideoFragment(null), a click changes neither icon. The last setter called decides which listener is used. For the adapters, a test double of VideoFragment or NewsDetailFragment should see showFullScreen before fullScreenTest. Both icons share the handler, so clicking the exit icon should behave exactly like clicking the enter icon. Finally, a listener that swaps itself for another during onToggleFullScreen should still be the one asked for the state.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform VideoView as the app's VideoPlayer, adding only play(). The other VideoPlayer
  * methods are VideoView's own public ones. A MediaController carries two icons in its top-end
- * corner: one to enter and one to leave fullscreen. Both icons share one toggle, which asks the
- * owning fragment to switch and then reads the fragment's state back to choose the icon to show.
- * The fragment must be set with setVideoFragment before the toggle does anything.
+ * corner: one to enter and one to leave fullscreen. Both icons share one toggle, which asks an
+ * OnFullScreenToggleListener to switch and then reads its state back to choose the icon to show.
+ * Any screen can supply that listener with setOnFullScreenToggleListener. setVideoFragment still
+ * accepts VideoFragment and NewsDetailFragment and adapts them to a listener. Until a listener is
+ * set by either method, the toggle does nothing.
  */
 package quanenia.futuretv.videoad;
 
@@ -22,14 +24,30 @@
 
 /**
  * The device's video view as the app's VideoPlayer, with a media controller that carries a
- * fullscreen control for the fragment that shows the player.
+ * fullscreen control for whichever screen shows the player and listens for the toggle.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
     private MediaController mMediaController;
     ImageView fullScreenIcon;
     ImageView exitFullScreenIcon;
-    private Fragment mVideoFragment;
+    private OnFullScreenToggleListener mFullScreenListener;
+
+    /**
+     * Receives the fullscreen toggle from the controller. The player asks the listener to switch
+     * and then reads its state back to choose the icon to show.
+     */
+    public interface OnFullScreenToggleListener {
+        /**
+         * Switches into fullscreen when out of it, and out of it when in it.
+         */
+        void onToggleFullScreen();
+
+        /**
+         * Returns true while the video is shown fullscreen. Read right after each switch.
+         */
+        boolean isFullScreen();
+    }
 
     public SampleVideoPlayer(Context context) {
         super(context);
@@ -87,11 +105,50 @@
     }
 
     /**
-     * Only VideoFragment and NewsDetailFragment are acted on. Any other fragment, or null, makes
-     * the toggle do nothing.
+     * Only VideoFragment and NewsDetailFragment are acted on. Each is adapted to a listener that
+     * calls its showFullScreen and fullScreenTest. Any other fragment, or null, clears the
+     * listener so the toggle does nothing. This replaces any listener set with
+     * setOnFullScreenToggleListener, and a later call to that method replaces this one.
      */
     public void setVideoFragment(Fragment fragment) {
-        mVideoFragment = fragment;
+        if (fragment instanceof VideoFragment) {
+            final VideoFragment videoFragment = (VideoFragment) fragment;
+            mFullScreenListener = new OnFullScreenToggleListener() {
+                @Override
+                public void onToggleFullScreen() {
+                    videoFragment.showFullScreen();
+                }
+
+                @Override
+                public boolean isFullScreen() {
+                    return videoFragment.fullScreenTest();
+                }
+            };
+        } else if (fragment instanceof NewsDetailFragment) {
+            final NewsDetailFragment newsDetailFragment = (NewsDetailFragment) fragment;
+            mFullScreenListener = new OnFullScreenToggleListener() {
+                @Override
+                public void onToggleFullScreen() {
+                    newsDetailFragment.showFullScreen();
+                }
+
+                @Override
+                public boolean isFullScreen() {
+                    return newsDetailFragment.fullScreenTest();
+                }
+            };
+        } else {
+            mFullScreenListener = null;
+        }
+    }
+
+    /**
+     * Lets any screen handle the fullscreen toggle. Null makes the toggle do nothing. This
+     * replaces any fragment set with setVideoFragment, and a later call to that method replaces
+     * this listener.
+     */
+    public void setOnFullScreenToggleListener(OnFullScreenToggleListener listener) {
+        mFullScreenListener = listener;
     }
 
     /**
@@ -110,19 +167,17 @@
     }
 
     private void toggleFullScreen() {
-        boolean fullScreen;
-        if (mVideoFragment instanceof VideoFragment) {
-            ((VideoFragment) mVideoFragment).showFullScreen();
-            // The state is read after showFullScreen has run, so the icons follow what the
-            // fragment actually did rather than a local guess.
-            fullScreen = ((VideoFragment) mVideoFragment).fullScreenTest();
-        } else if (mVideoFragment instanceof NewsDetailFragment) {
-            ((NewsDetailFragment) mVideoFragment).showFullScreen();
-            fullScreen = ((NewsDetailFragment) mVideoFragment).fullScreenTest();
-        } else {
+        // Held in a local so the listener that switches is also the one whose state is read,
+        // even if it replaces itself during the switch.
+        OnFullScreenToggleListener listener = mFullScreenListener;
+        if (listener == null) {
             return;
         }
-        // Example: when fullScreenTest returns true, the enter icon goes GONE and the exit icon
+        listener.onToggleFullScreen();
+        // The state is read after onToggleFullScreen has run, so the icons follow what the
+        // screen actually did rather than a local guess.
+        boolean fullScreen = listener.isFullScreen();
+        // Example: when isFullScreen returns true, the enter icon goes GONE and the exit icon
         // becomes VISIBLE. When it returns false, the reverse happens.
         setIconVisibility(fullScreen ? GONE : VISIBLE, fullScreen ? VISIBLE : GONE);
     }
